Updating a native map with a style that carries only some of width, height, left and top does not keep the rest. The layout sent back is built from that one style alone, so a page that only moves a map can collapse its size, and one that only resizes it can lose its position. A style update should change just the values it names and leave the others as they last were for that map. A value sent as null counts as not named. Full styles, updates without a style and inserts should behave as today.

When an update succeeds and its style is not null, the present code builds a fresh FrameLayout.LayoutParams from style.width, style.height, style.left and style.top. It reads all four every time, whatever the page actually wrote. Nothing in that branch looks at the size or position the map had before, so there is no way for an omitted value to survive an update.

What an omitted value turns into depends on the style class, which I have to infer. Its properties go straight into dipToPx, where the insert path also passes plain 0f, so they are probably non-null floats, and Gson probably leaves an absent one at zero. Whatever the default is, it is not the map's previous value, and that is the real defect: a partial style is silently treated as a complete one.

Take a map inserted with width 300, height 200, left 10 and top 20, followed by an update whose style holds only left 50. Under the present lines the reply carries a left margin made from 50 dip, while width, height and top come from the parsed defaults, so most likely from zero. The map moves and vanishes at once. Under the new lines the reply is made from width 300, height 200, left 50 and top 20.

To fill in the gaps, the handler needs to know the last layout per map. I keep a small table from map id to a layout of four floats. It belongs in the handler because the handler is the one place that turns styles into layout params. MapPlugin creates its handler lazily as a single property, so the same instance serves the insert and the later updates of that plugin, and plain instance state is enough.

I considered asking the map manager for the fragment and reading the size of its view. That would tie the answer to whether the view is attached and measured at that moment, and it would return pixels that need converting back. The other candidate is to send back only the changed values and let the receiver merge them, but the reply is a pair of map id and layout params, and whoever consumes it probably relies on that shape. Recording the values here leaves the reply alone.

I store the values in dip rather than the finished LayoutParams. The conversion then happens at reply time for every request, exactly as it does now, and a retained value passes through dipToPx in the same way as a fresh one. It also avoids handing the receiver an object that I keep and that it may alter once the view is laid out. Each reply still gets its own new LayoutParams instance.

Knowing which values were sent is the second half. The parsed MapParams cannot tell me, since an absent left and a left of 0 probably look the same there. Treating zero as absent would be wrong, because moving a map to the left edge is a legitimate request. So I go back to the request text, read it as a JsonObject, and check which names are present inside style. The number itself still comes from the parsed style, so strings or other lenient forms that Gson accepts are converted as before.

I use Gson for that second reading rather than org.json's JSONObject. The text has already passed through this same Gson instance by the time the update branch runs, so a second read with it should not meet a syntax it refuses, whereas two different parsers could disagree on loosely written input. The cost is one more parse, and it only happens when the update has a style and a layout is already recorded for the id. Hide-only or scale-only updates pay nothing.

An explicit null deserves a decision. A page that writes top as null has given no number, and reading it as zero would bring back the same surprise in another form. The check therefore treats a JSON null like an absent name and keeps the previous value. A top of 0 is a real value and wins: after a top of 20, a style with only top 0 gives a zero top margin and keeps the other three.

The names I look up are style, width, height, left and top, the same as the Kotlin properties. If the model maps any of them to another JSON name, the lookup would miss it, and this still has to be checked against the model class. When the style object itself is not found under its name, the code falls back to the parsed values, which is today's result. The same fallback applies when no layout is recorded for the id.

The insert path changes in form but not in result. With a style it uses the four parsed values, and without one it uses zero for all four, just as the present expressions do. The difference is that the layout is recorded before the reply goes out. A map inserted without a style is recorded as all zero, so a later style with only a width still leaves its height at zero, since nobody has ever given it one.

Recorded layouts must follow the life of the map. The remove handler drops the entry for its id right after asking the manager to remove the fragment, and customRemoveMap does the same for each id in its list. Without that, a long session that opens many maps would keep their entries forever. If a fragment goes away by some other route, a leftover entry is harmless: updates are merged only after updateParams accepts the id, and a new insert overwrites the old record.

Recording happens only on the success side of updateParams, so a rejected update cannot disturb what is remembered. Successive partial updates build on each other, because the merged layout is what gets stored: left 50 and then width 320 on the example map ends at width 320, height 200, left 50 and top 20. The table is an ordinary mutable map, which assumes these events arrive on one thread. That is probably so, given that they drive fragments, but it is worth confirming.

A test should insert a map with four distinct values, update with only left, and check all four numbers in the reply, then send only a width and check that the moved left is still there. It should pin that a zero is honoured while a null is ignored, that a style with all four values gives the same layout as now, and that an update without a style still replies with null layout params. One more case should remove a map, insert the same id with other values, and confirm that a partial update builds on the new ones.

@@ -21,6 +21,7 @@
 import com.syvonix.mop.plugins.maps.map.navigation.MarkerUtils
 import com.syvonix.mop.plugins.maps.utils.dimens.dipToPx
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
@@ -32,6 +33,10 @@
 class MapEventHandler(host: Host, private val mapPlugin: MapPlugin) : ExtFinEventHandler(host) {
     private val activity: FragmentActivity = host.activity
     private val gson: Gson by lazy { Gson() }
+
+    // The last layout of each map by map id. An update whose style names only some values takes the
+    // others from here; entries go away together with their map.
+    private val layouts = mutableMapOf<String?, MapLayout>()
 
     private fun insertMap(
         event: String,
@@ -69,13 +74,15 @@
             params.scale = min(max(scale.toFloat(), 3F), 20F)
         }
         val style = params.style
-        // With no style, width and height are zero pixels and the margins below are zero as well.
-        val width = if (style != null) dipToPx(activity, style.width) else dipToPx(activity, 0f)
-        val height = if (style != null) dipToPx(activity, style.height) else dipToPx(activity, 0f)
-        val lp = FrameLayout.LayoutParams(width, height)
-
-        lp.leftMargin = dipToPx(activity, style?.left ?: 0F)
-        lp.topMargin = dipToPx(activity, style?.top ?: 0F)
+        // With no style, width, height and both margins are zero.
+        val layout = if (style != null) {
+            MapLayout(style.width, style.height, style.left, style.top)
+        } else {
+            MapLayout(0F, 0F, 0F, 0F)
+        }
+        // Later updates with a partial style build on this layout.
+        layouts[params.mapId] = layout
+        val lp = toLayoutParams(layout)
 
         // The reply is a Triple of map id, fragment, and a pair of layout params and the hide
         // flag.
@@ -99,6 +106,8 @@
         val manager = mapPlugin.mapManager
 
         val fragment = manager.removeFragment(mapId)
+        // A map inserted later under the same id must not inherit this one's layout.
+        layouts.remove(mapId)
         if (fragment != null) {
             runtime.invoke(event, cbId, mapId to fragment)
         } else {
@@ -118,15 +127,13 @@
 
         if (mapPlugin.mapManager.updateParams(params)) {
             val style = params.style
-            // Without a style, the success reply carries null layout params.
+            // Without a style, the success reply carries null layout params. With one, the values
+            // that the request leaves out are taken from the map's last layout.
             val lp = if (style != null) {
-                FrameLayout.LayoutParams(
-                    dipToPx(activity, style.width),
-                    dipToPx(activity, style.height)
-                ).apply {
-                    leftMargin = dipToPx(activity, style.left)
-                    topMargin = dipToPx(activity, style.top)
-                }
+                val parsed = MapLayout(style.width, style.height, style.left, style.top)
+                val layout = mergeLayout(paramStr, parsed, layouts[params.mapId])
+                layouts[params.mapId] = layout
+                toLayoutParams(layout)
             } else {
                 null
             }
@@ -170,6 +177,7 @@
             "customRemoveMap" -> {
                 (obj as List<String>).forEach {
                     mapPlugin.mapManager.removeFragment(it)
+                    layouts.remove(it)
                 }
             }
 
@@ -199,6 +207,56 @@
             "updateNativeMapMarkers" -> {
                 updateMapMarkers(event, params, cbId, handler)
             }
+        }
+    }
+
+    /**
+     * Size and margins of one map in dip.
+     */
+    private class MapLayout(
+        val width: Float,
+        val height: Float,
+        val left: Float,
+        val top: Float
+    )
+
+    /**
+     * Completes the layout parsed from an update request: every value that the request's style does
+     * not name comes from the previous layout of the same map.
+     */
+    private fun mergeLayout(
+        paramStr: String?,
+        parsed: MapLayout,
+        previous: MapLayout?
+    ): MapLayout {
+        if (previous == null) {
+            return parsed
+        }
+        // The parsed style cannot tell an omitted value from a zero, so the names are looked up in
+        // the request itself.
+        val request = gson.fromJson(paramStr, JsonObject::class.java)
+        val style = request.get("style") as? JsonObject ?: return parsed
+        return MapLayout(
+            pickValue(style, "width", parsed.width, previous.width),
+            pickValue(style, "height", parsed.height, previous.height),
+            pickValue(style, "left", parsed.left, previous.left),
+            pickValue(style, "top", parsed.top, previous.top)
+        )
+    }
+
+    private fun pickValue(style: JsonObject, name: String, parsed: Float, previous: Float): Float {
+        // An explicit null carries no number and counts as omitted; a zero is a real value.
+        val value = style.get(name)
+        return if (value == null || value.isJsonNull) previous else parsed
+    }
+
+    private fun toLayoutParams(layout: MapLayout): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dipToPx(activity, layout.width),
+            dipToPx(activity, layout.height)
+        ).apply {
+            leftMargin = dipToPx(activity, layout.left)
+            topMargin = dipToPx(activity, layout.top)
         }
     }
 
